The duration sent with the app's closing event is plain elapsed time from launch to close, so minutes spent in the background count as use, and the figure overstates engagement. Let the app say when it leaves and returns to the foreground, and report only the time in between as used. Apps that never say so should get the same figure as today for a normal launch and close. Each stretch must count once: a repeated close repeats the first total, a close without a launch reports zero, and a new launch must not disturb a close still being sent.

The session length is kept in two static fields. `startDurationTimer` sets `appDurationTime` to 0 and stamps `appStartTime` with the current wall-clock milliseconds; `stopDurationTimer` subtracts that stamp from the current time and adds the result to the total. `trackEndApp` calls the stop and its worker sends the total as `page_duration`. Between those two moments nothing can tell the timer that the user has gone elsewhere.

An example shows the effect. The app launches at 1,000, goes to the background at 21,000, comes back at 51,000 and closes at 61,000. The present lines compute 61,000 minus 1,000 and send 60.0 seconds, although the app was in front for only 30 of them. For a property meant to describe how long people use the app, that error grows with every phone call or switch to a chat.

The total is already an accumulator: the stop adds to `appDurationTime` instead of overwriting it. What is missing is a way to close one stretch and open another inside the same session. So I add two public calls, `pauseAppDuration` and `resumeAppDuration`, and let the existing start and stop share the same bookkeeping. With the example above, the pause adds 20,000, the resume stamps 51,000, the close adds 10,000, and the event carries 30.0.

The accumulation cannot simply be exposed as it stands, because a stop does not move or retire the stamp. Two stops after one start both measure from the same point: a start at 1,000 with stops at 6,500 and 8,000 gives 5,500 plus 7,000, which is 12,500. If a pause merely called the present stop, the closing call would count the first stretch again. The timer has to know whether a stretch is open, and adding the stretch has to close it.

That is the role of `appTimerRunning`. A small helper, `addRunningTime`, returns at once when the flag is false; otherwise it adds the elapsed time and clears the flag. Both the pause and the closing stop go through it, so no interval can be added twice whichever order they arrive in. A close while paused adds nothing further, which is right, because the app was not in use at that moment.

One flag is not enough, though. After a close the timer is not running, and that looks exactly like a pause. A late resume, say from a screen that comes back while the app is shutting down, would then open a new stretch in a session already reported. So I keep a second flag, `appSessionOpen`, set by the start and cleared by the stop, and the resume does nothing when it is false. The pause needs only the running flag, since a closed session never has a running stretch.

The resume must also ignore a call made while the timer is already running. Restamping `appStartTime` at that point would throw away the part of the stretch before the call: a start at 1,000 followed by a redundant resume at 5,000 would lose 4,000 milliseconds. With the check in place it is a no-op, and so is a second pause in a row. Callers can therefore fire these from lifecycle hooks without tracking the state themselves.

Two existing odd results change as a consequence, and I want them to. A close with no start before it now measures from an `appStartTime` of 0, so it reports the whole epoch time as a session; with the running flag false it reports 0. A second close after one start now gives 12,500 in the example above; it will give 5,500 again, the same total as the first close. Both old values are nonsense as durations, and keeping them would mean working around the very flag that makes pausing correct.

There is also a hand-over problem in `trackEndApp`. The stop runs on the caller's thread, but the worker reads the static `appDurationTime` later, when it builds the event. A launch that lands in between resets the field to 0, and the closing event goes out with that. I let `stopDurationTimer` return the total and keep it in a final local, `sessionDuration`, which the worker captures. The number then belongs to that one close, whatever the timer does afterwards.

I considered hiding all of this behind activity lifecycle callbacks registered with the application, so that nobody would need to call anything. That needs an application object, which `trackStartApp` does not receive, and a count of started activities that goes wrong if registration happens after the first one has started. Two explicit calls are smaller and easier to reason about, and such a callback can later be built on top of them wherever the application object is at hand.

The explicit calls do carry one trap, and the comment on the pause has to say so. When one screen opens another, Android starts the new activity before it stops the old one. If every activity resumed in its start hook and paused in its stop hook, the resume would be ignored because the timer is running, and the pause that follows would then halt it with the app still in front. The calls must report the whole app leaving and returning, not a single screen.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would survive the user changing the time, but that is a separate matter and would alter how every duration is measured. I also add no locking. The new calls are meant for the main thread, as lifecycle events arrive there, and launch tracking already runs from the splash screen; with the total copied before the worker starts, no other thread reads the timer fields any more.

For existing callers the ordinary path is unchanged. `trackStartApp` and `trackEndApp` keep their signatures, the event name and property names stay, and a start at 1,000 with an end at 61,000 and no pause still gives 60,000 milliseconds, sent as 60.0. The log line in the stop keeps its text. Until the app makes the new calls, background time is still included, so wiring them into the place that knows about foreground changes is the natural follow-up.

A test should pin the sequences and not just the sum: start, pause, resume, end; end while paused; two pauses or two resumes in a row; resume after end; end without a start; and two ends after one start. The clock is read directly, so such a test has to use short sleeps with tolerances or a mocked clock, and it should check the reported value and not the static field. One more case worth having is a start issued straight after an end, where the closing event must still carry the finished session's total.

@@ -5,8 +5,9 @@
  * getSensorsProperties and merges them in before calling track. registerDynamicProperties installs
  * an SDK callback that supplies the same user fields, preferring the cached userInfoBean, which
  * getSensorsProperties refreshes and clearSavedUserInfo drops. trackStartApp and trackEndApp share
- * the static timer fields, so a start call must come before the matching end call for the reported
- * duration to make sense.
+ * the static timer fields, so a start call must come before the matching end call; an end without
+ * a start reports 0. Between the two, pauseAppDuration and resumeAppDuration leave the time the app
+ * spends in the background out of the reported duration.
  */
 package com.bj.baselibrary.utils;
 
@@ -33,15 +34,25 @@
     // 定义常量，用于log TAG
     private final static String TAG = "神策分析";
     /**
-     * Wall-clock milliseconds stamped by startDurationTimer; stopDurationTimer measures elapsed
-     * time from it, and it stays 0 until the first start.
+     * Wall-clock milliseconds at which the current running stretch began, stamped by
+     * startDurationTimer and resumeAppDuration; addRunningTime measures elapsed time from it. Only
+     * meaningful while appTimerRunning is true.
      */
     private static long appStartTime;
     /**
-     * Accumulated milliseconds for the current app session: reset to 0 on start, increased on each
-     * stop, and read by the trackEndApp worker thread.
+     * Accumulated milliseconds for the current app session: reset to 0 on start and increased each
+     * time a running stretch is closed by a pause or by the end of the session.
      */
     private static long appDurationTime;//总时长
+    /**
+     * True from trackStartApp until trackEndApp, paused or not. It keeps a late resume from
+     * reopening a session that has already been reported.
+     */
+    private static boolean appSessionOpen;
+    /**
+     * True while a stretch is being timed; false when paused, ended or never started.
+     */
+    private static boolean appTimerRunning;
     /**
      * Last belong_page passed to trackTabClick, kept in a public static field so other code can
      * read the current tab.
@@ -57,18 +68,31 @@
         // previous session's time.
         appDurationTime = 0;
         appStartTime = System.currentTimeMillis();
-    }
-
-    //计时结束
-    private static void stopDurationTimer() {
+        // A start also discards a pause left over from the previous session.
+        appSessionOpen = true;
+        appTimerRunning = true;
+    }
+
+    //把正在计时的一段累加到总时长
+    private static void addRunningTime() {
+        // Nothing is being timed when paused, ended or never started, so nothing is added.
+        if (!appTimerRunning) return;
         long appEndTime = System.currentTimeMillis();
-        // Requires startDurationTimer to have run; otherwise appStartTime is 0 and the difference
-        // equals the current epoch milliseconds.
         long continueTime = appEndTime - appStartTime;
-        // Adds rather than replaces, so two stops after one start both measure from the same
-        // stamp: start 1,000, stops at 6,500 and 8,000 give 5,500 + 7,000 = 12,500 ms.
+        // Adds rather than replaces, so the stretches before and after a pause sum up.
         appDurationTime = appDurationTime + continueTime;
+        // Closing the stretch here is what keeps it from being counted a second time.
+        appTimerRunning = false;
+    }
+
+    //计时结束，返回总时长（毫秒）
+    private static long stopDurationTimer() {
+        // Two stops after one start give the same total: start 1,000, stops at 6,500 and 8,000
+        // both return 5,500 ms. Without any start the total is 0.
+        addRunningTime();
+        appSessionOpen = false;
         Log.i("神策--", "App stopDurationTimer: 总时长" + appDurationTime);
+        return appDurationTime;
     }
 
 
@@ -487,7 +511,8 @@
      */
     public static void trackStartApp(final String belong_page) {
         // The timer starts on the caller's thread before the event thread is created, so the start
-        // stamp is the moment of the call.
+        // stamp is the moment of the call. It runs until trackEndApp, except between
+        // pauseAppDuration and resumeAppDuration.
         startDurationTimer();//开始计时
         new Thread(new Runnable() {
             @Override
@@ -503,6 +528,35 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * 应用进入后台时暂停计时，后台时间不计入总时长
+     */
+    public static void pauseAppDuration() {
+        // Meant for the whole app leaving the foreground, on the main thread. Do not call it from
+        // every activity's onStop: the next activity starts before the old one stops, so the
+        // timer would halt while the app is still in front.
+        if (!appTimerRunning) return;
+        addRunningTime();
+        Log.i(TAG, "App pauseAppDuration: 总时长" + appDurationTime);
+    }
+
+    /**
+     * 应用回到前台时继续计时
+     */
+    public static void resumeAppDuration() {
+        // Ignored before trackStartApp and after trackEndApp, so a late call cannot reopen a
+        // session that has been reported.
+        if (!appSessionOpen) return;
+        // Also ignored while already running; a new stamp would lose the time since the old one.
+        if (appTimerRunning) return;
+        // Start 1,000, pause 21,000, resume 51,000 and end 61,000 give
+        // 20,000 + 10,000 = 30,000 ms.
+        appStartTime = System.currentTimeMillis();
+        appTimerRunning = true;
+        Log.i(TAG, "App resumeAppDuration: 继续计时");
     }
 
 
@@ -544,9 +598,10 @@
     public static void trackEndApp(final String belong_page) {
 
         // Stops the timer before starting the worker so the total includes this session, e.g. a
-        // start at 1,000 and an end at 61,000 give 60,000 ms, sent as 60.0. The worker reads the
-        // static total later, so a trackStartApp in between would reset it to 0.
-        stopDurationTimer();//先记录时间
+        // start at 1,000 and an end at 61,000 give 60,000 ms, sent as 60.0, less any time spent
+        // paused. The worker uses this copy of the total, so a trackStartApp that follows at once
+        // does not change what is sent.
+        final long sessionDuration = stopDurationTimer();//先记录时间
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -555,7 +610,7 @@
                     // 所属页面
                     properties.put("belong_page", belong_page);
                     //页面时长
-                    properties.put("page_duration", durationToSeconds(appDurationTime));
+                    properties.put("page_duration", durationToSeconds(sessionDuration));
                     Log.i(TAG, "事件：退出App"+properties.toString());
 
                     trackEvent( "EndApp", properties);
